Every advice field in the preload XML must be written as a child element today. Attributes such as strTitle or strCategory on a cw_advice element are ignored. The row is then stored with empty strings, and an empty title makes its menu entry unclickable. Short fields like title, category and video should also be allowed as attributes, and existing child-element assets must load exactly as before.

populateFromNode walks only node.getChildNodes(). For each child named strText, strTitle, strVideo or strCategory that has a first child, it copies that first child's node value into the matching setter. It never looks at the attributes of the element it is given. Take an asset entry written as cw_advice strTitle="Fleas" strCategory="Cats" with a single strText child holding "Comb daily". Today it gives strText "Comb daily" and leaves title, category and video at their "" defaults. Since isValid always returns true, onCreate still stores the row. getListView then sees an empty title and marks the row not clickable, so the advice is unreachable with no sign that anything went wrong.

I want attributes with the same four names to be read as values too. A child element of the same name should still take precedence. Attributes are therefore applied first and child elements after them, and a child only overwrites a value when it has a first child, exactly as now. For the example above, the new code gives title "Fleas", category "Cats", text "Comb daily" and video "". If an element carries both strTitle="A" and a strTitle child containing "B", the result is "B". A repeated child name still keeps its last value. An empty attribute such as strVideo="" sets "", the same as the default. Long HTML-ish strText content will stay in child elements in practice, but nothing stops it being an attribute.

The four-way name check would otherwise be written twice, once for attributes and once for children. So I am pulling it into one private method that maps a name to its setter and ignores everything else. Other names, including idAdvise, are ignored, so the key still comes only from the database on insert. The child loop then shrinks to a first-child check plus a call to that method, and its behaviour for existing assets is unchanged. I considered changing setters per field or reading attributes inside the child loop. Both would duplicate the name list, and the second would get the precedence order wrong. The method stays private, so nothing that other code relies on changes name.

node.getAttributes() returns null for nodes that are not elements. A caller could pass a Document or some other node type rather than an element, and the test probably parses a string and may hand in such a node. I guard for null so that case behaves exactly as today. The new code needs org.w3c.dom.NamedNodeMap, which comes from the same DOM package the file already imports from, so one import joins the others. The comment at the top of populateFromNode describes only child elements, so I rewrite it to state the attribute pass and the precedence.

A test should cover an element that has only attributes, an element with both an attribute and a child of the same name where the child wins, and an element with an empty child element plus an attribute where the attribute survives. It should also keep the existing case where only a strTitle child is present and the other three getters return "".

@@ -28,6 +28,7 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -241,29 +242,38 @@
 		tt.setText(this.getStrTitle());
 		return newView;
 	}
+	/**
+	 * Copies one value from the preload XML into the field of the same name; any other name,
+	 * including idAdvise, is ignored.
+	 */
+	private void setFieldByName(String name, String value)
+	{
+		if (name.equals("strText")) this.setStrText(value);
+		else if (name.equals("strTitle")) this.setStrTitle(value);
+		else if (name.equals("strVideo")) this.setStrVideo(value);
+		else if (name.equals("strCategory")) this.setStrCategory(value);
+	}
+
 	@Override
 	public void populateFromNode(Node node)
 	{
-		// Only child elements named exactly strText, strTitle, strVideo or strCategory that have a
-		// first child are read; idAdvise is never set, and a repeated name keeps its last value.
+		// Attributes named exactly strText, strTitle, strVideo or strCategory are read first; child
+		// elements with those names that have a first child are read after them, so a child wins
+		// over an attribute. idAdvise is never set, and a repeated child name keeps its last value.
+		NamedNodeMap attributes = node.getAttributes();
+		if (attributes != null)
+		{
+			for (int i = 0; i < attributes.getLength(); i++)
+			{
+				this.setFieldByName(attributes.item(i).getNodeName(), attributes.item(i).getNodeValue());
+			}
+		}
 		NodeList nl = node.getChildNodes();
 		for (int i = 0; i < nl.getLength(); i++)
 		{
-			if (nl.item(i).getNodeName().equals("strText") && nl.item(i).getFirstChild() != null)
-			{
-				this.setStrText(nl.item(i).getFirstChild().getNodeValue());
-			}
-			if (nl.item(i).getNodeName().equals("strTitle") && nl.item(i).getFirstChild() != null)
-			{
-				this.setStrTitle(nl.item(i).getFirstChild().getNodeValue());
-			}
-			if (nl.item(i).getNodeName().equals("strVideo") && nl.item(i).getFirstChild() != null)
-			{
-				this.setStrVideo(nl.item(i).getFirstChild().getNodeValue());
-			}
-			if (nl.item(i).getNodeName().equals("strCategory") && nl.item(i).getFirstChild() != null)
-			{
-				this.setStrCategory(nl.item(i).getFirstChild().getNodeValue());
+			if (nl.item(i).getFirstChild() != null)
+			{
+				this.setFieldByName(nl.item(i).getNodeName(), nl.item(i).getFirstChild().getNodeValue());
 			}
 		}
 	}
